When the event log table cannot be built after the stream completes, the user gets no explanation. If filling the table throws an IllegalArgumentException, the error is swallowed, the shimmer turns off and an empty grid stays on screen. The same happens when the profile has records but no column headers. The user cannot tell this apart from a working screen. Wanted: in both cases, a toast says the table could not be built and includes the error's message when there is one. The empty-log toast, the shimmer handling and the disposal path stay as they are.

Kind 0 of this action runs when the report stream completes. It has two outcomes today. With no records, it shows the event_log_empty toast and turns the shimmer off. Otherwise it sizes a TableLayoutHelper from the column header count and the record count, attaches a fresh TableAdapter to the table view and fills it inside a try block. The catch for IllegalArgumentException only calls e.getMessage() and drops the result, so a failure is invisible. The shimmer goes off afterwards and the user is left with an attached but empty grid. From the user's side that looks exactly like a successful load of nothing, yet the empty-log case has its own toast saying so. That inconsistency is what I want to remove.

A second silent path is a profile that yields no column headers while records exist. The helper is then built with zero columns and a positive row count. Whatever it does with that, a blank table or an exception from cells, the user learns nothing useful. There is nothing to lay records out against, so the honest outcome is to say so before building anything.

I'm keeping the existing structure of the switch and adding a small private static helper, showFailure, that takes the fragment and an optional reason. It shows one fixed prefix, "Не удалось построить таблицу", and appends ": " plus the reason when the reason is non-null and non-empty. I hardcode the text in a private constant rather than adding a string resource, because the corner text "Запись" is already hardcoded here and this action cannot define new resources. I use Toast.LENGTH_LONG because an exception message can be longer than the empty-log sentence, which stays at LENGTH_SHORT.

I considered a larger rework: attaching the adapter only after setItems succeeds, or detaching it on failure. The adapter probably needs to be attached to the table view before items are set, and passing null to setAdapter may not be safe for this table widget. So the attach order stays. The fix is about telling the user, not about changing how the grid is wired.

For the zero-column check, I read getColumnHeaders() once into a local. Its size gives colCount and the same object goes to helper.columnHeaders. That also removes the second call the current code makes. If colCount is 0, the branch calls showFailure with no reason, turns the shimmer off and breaks out of the switch. So no helper is constructed, no adapter is attached and no row counters are built. The break inside the if leaves the switch, which is the same exit the normal path takes, so nothing after the switch is skipped. The comment above the sizing lines gains a sentence about this case, and the comment above the try now says the exception is reported in a toast instead of only being caught.

The disposal kind is untouched. Callers create the action with kinds 0 and 1 for onComplete and onDispose, and neither the public kind and owner fields nor the constructor change, so both constructions keep compiling and behaving as before. The header comment gets one sentence describing the new failure toast, so it stays accurate.

Two examples. First, three records and a profile with four headers, where setItems throws an IllegalArgumentException whose message is "bad size". Today the adapter is attached, the exception is swallowed, the shimmer goes off and the grid is blank. With the change the same happens, and a long toast also reads "Не удалось построить таблицу: bad size". If that exception carried a null or empty message, the toast would read just the prefix. Second, three records and zero headers. Today a TableLayoutHelper(0, 3, 6) is built and the outcome depends on it. Afterwards the prefix-only toast appears, the shimmer goes off and the table view keeps whatever adapter it had.

Edge cases: an empty record list still takes the first branch, so its toast text and duration are unchanged. The zero-column check sits inside the non-empty branch, so a profile with no headers and no records still gets event_log_empty, not the failure toast. Only IllegalArgumentException is caught, as before, so any other exception still propagates exactly as it does today.

A test should pin down four things. Completion with an empty list shows only the empty-log toast. Zero headers with records shows the prefix-only failure toast and never touches the table view. An IllegalArgumentException from setItems yields the prefix plus its message. The shimmer is switched off in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Rx action with two modes for ReportFragment's event log stream. Kind 0 runs on completion and
  * turns the collected records into a table. Any other kind runs on disposal and disposes the
- * fragment's current repository.
+ * fragment's current repository. When the table cannot be built, kind 0 says so in a toast
+ * instead of leaving an empty grid behind the shimmer.
  */
 package app.ui.report;
 
@@ -20,6 +21,8 @@
 public final class TableLoadTask implements Action {
     public final int kind;
     public final ReportFragment owner;
+
+    private static final String TABLE_FAILED = "Не удалось построить таблицу";
 
     public TableLoadTask(final ReportFragment owner, final int kind) {
         this.kind = kind;
@@ -40,9 +43,16 @@
                     BaseScreen.setShimmerActive(false, fragment.shimmerLayout);
                 } else {
                     // Columns come from the profile's headers and rows from the record count, so 3
-                    // records give the row headers "1", "2", "3".
-                    int colCount = fragment.getColumnHeaders().size();
+                    // records give the row headers "1", "2", "3". A profile without headers leaves
+                    // nothing to lay the records out against, so the user is told instead.
+                    var headers = fragment.getColumnHeaders();
+                    int colCount = headers.size();
                     int rowCount = records.size();
+                    if (colCount == 0) {
+                        showFailure(fragment, null);
+                        BaseScreen.setShimmerActive(false, fragment.shimmerLayout);
+                        break;
+                    }
 
                     TableLayoutHelper helper = new TableLayoutHelper(colCount, rowCount, 6);
                     var adapter = new TableAdapter();
@@ -50,17 +60,17 @@
                     ArrayList<String> counters = new ArrayList<>();
                     IntStream.rangeClosed(1, rowCount).forEach(new IntToStringCollector(0, counters));
 
-                    // An IllegalArgumentException while setting items is caught, so the shimmer
-                    // below is still switched off.
+                    // An IllegalArgumentException while setting items is caught and reported in a
+                    // toast with its message, and the shimmer below is still switched off.
                     try {
                         adapter.setItems(
-                                helper.columnHeaders(fragment.getColumnHeaders()),
+                                helper.columnHeaders(headers),
                                 helper.rowHeaders(counters),
                                 helper.cells(records, true));
 
                         adapter.setCornerText("Запись");
                     } catch (IllegalArgumentException e) {
-                        e.getMessage();
+                        showFailure(fragment, e.getMessage());
                     }
                     BaseScreen.setShimmerActive(false, fragment.shimmerLayout);
                 }
@@ -74,4 +84,14 @@
                 break;
         }
     }
+
+    // Tells the user why the table stays empty; a non-empty reason is appended to the fixed
+    // prefix, otherwise the prefix is shown alone.
+    private static void showFailure(final ReportFragment fragment, final String reason) {
+        String text = TABLE_FAILED;
+        if (reason != null && !reason.isEmpty()) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
